The recently-used string sets kept in the bundle drift away from the counter that is meant to cap them. Re-adding a string that is already stored still raises the count, so entries are evicted before the real limit is reached. The cap only fires when the stored count is exactly 29, so a larger count would never evict again. The count check and the add run outside the lock. The count should match what the sets really hold, and the cap should keep holding. Behaviour for an ordinary new string at the limit must stay as it is.

Case 8 manages a small store of strings spread over Set-valued entries in a Bundle2, plus a counter under SemanticsFilter.countKey and a last-seen string under SemanticsFilter.lastKey. If the incoming str2 equals lastKey, it may be moved from another key's set into bundleKey's set. Otherwise it takes the else branch, which is where the weakness lies. That branch reads the count and evicts the smallest string from all sets when count + 1 == 30. It then adds str2 to bundleKey's set, writes count + 1 and records str2 as lastKey.

The first problem is admitted by the comment itself: "The counter rises even if str2 was already in the set." The set is a HashSet, so adding a duplicate leaves it unchanged, yet the stored count still goes up by one. Take a store holding 12 strings with a count of 12, and a string already in bundleKey's set arriving when it is not lastKey. Today the count becomes 13 while the sets still hold 12. Repeat this often enough and the count reaches 29 with far fewer real entries, and from then on every new string costs an eviction the store does not need.

The second problem is the exact equality in the limit check. Eviction runs only when the stored count is 29. Nothing in this branch pushes the count above 29, since 29 goes down to 28 and back up to 29. But the count lives in a bundle that other code writes through SemanticsFilter, and the first branch calls clearKey, which probably touches the same data. If the count is ever 30 or more, the check is false forever. After that every new string is added, the count climbs without bound and the cap never applies again. A limit should be written so that being past it still triggers it.

The third problem is locking. The first branch and the eviction take the lock on semanticsFilter, but the else branch reads the count outside the lock and does the final add and count write outside it too. The eviction block even has to re-read the count inside the lock because of this. Two updates running together can both see 29, or both add and overwrite each other's set copy. I want the whole else branch under the same lock, which makes the double read unnecessary.

The fourth problem is what eviction does when there is nothing to evict. If no Set-valued entry holds a string, smallest stays null. The code still removes null from a fresh copy and writes that set back under a key rebuilt from a name that was never chosen. It then lowers the count as if something had been removed. In that state the count is plainly stale, because the sets are empty.

My plan keeps the stored format exactly as it is: the same count key, the same lastKey, the same sets under the same keys, and the same eviction rule of the smallest string in String.compareTo order, first found on ties. Inside the lock the branch first copies bundleKey's current set. If str2 is already in it, only lastKey is written. The set and the count stay untouched and nothing is evicted. Writing lastKey keeps the existing rule that an immediate repeat takes the first branch, so callers see the same repeat handling.

For a genuinely new string, the branch reads the count once and loops while count + 1 >= STORED_KEY_LIMIT. Each pass evicts one smallest string and writes the lowered count. The limit stays 30, but it now has a name as a private static constant next to the captured fields, because the loop and its comment refer to it. This field adds nothing to the constructors and changes no caller. If an eviction finds no string at all, the loop sets the working count to 0 and stops, since empty sets mean zero stored strings. After the loop the set is read again, because eviction may have taken the smallest string from bundleKey's own set. Then str2 is added, the set is written back and count + 1 is stored.

I move the search for the smallest string into a private static helper that returns false when no set holds a string. In that case it leaves the bundle untouched, so the stray write of an unchosen set goes away. The search and the write-back are the same as the inline code they replace. A loop that can evict several times reads much better calling a helper than carrying the nested iteration inline. The helper is only called while the lock is held.

I considered correcting the count by recounting all set sizes on every update. That would fix drift of any origin, but it treats every Set-valued entry in the bundle as part of this store on each call, and it changes what the count means to other readers of the key. Another option was just changing == to >= and keeping a single eviction. That still lets an oversized count stay oversized by one step per call, and it does not address duplicates. The loop together with the duplicate check is the smallest rule that keeps the count truthful from this branch onward.

Here are the values that matter. With a count of 29 and a new str2, the old code evicts once, stores 28 and then 29. The new code makes one pass, 29 + 1 >= 30, stores 28 and then 29, so the usual path at the limit is unchanged. With a stored count of 31, the old code skips eviction and stores 32. The new code evicts three times, 31 to 30 to 29 to 28, because 28 + 1 is below 30, then stores 29. With a count of 12 and a duplicate str2, the old code stores 13 and the new code keeps 12. With a count of 29 and every set empty, the old code writes an empty set back and ends at 29. The new code finds nothing, resets to 0 and ends at 1, matching the one string now stored.

Edge cases remain. A duplicate that also appears under a different key is still only checked against bundleKey's set, which matches how the old branch chose where to add. A stale high count with few real entries may evict those entries before the reset, but the work is bounded and the count ends correct. The first branch, which moves str2 between keys without changing the count, keeps its own lock and stays as it is. The case still returns null.

The case 8 header comment has to change, because it says a new key is always added and exactly one entry is evicted. The comments around the rewritten branch now describe the duplicate rule, the loop and the reset in place of the old exact-29 remarks.

A test should pin several points. Adding a string already in the set must keep the count and still set lastKey. A count of 29 must give one eviction, the smallest string, and end at 29. A count of 31 must give three evictions and end at 29. Empty sets with a high count must end at a count of 1 with no extra set written. A string evicted from bundleKey's own set must not undo the add of str2.

@@ -100,6 +100,11 @@
     public final /* synthetic */ Object f$1;
     public final /* synthetic */ Object f$2;
     public final /* synthetic */ Object f$3;
+    /**
+     * Stored-string count at which case 8 evicts smallest entries before adding another one, so
+     * the sets together hold at most one fewer strings than this.
+     */
+    private static final long STORED_KEY_LIMIT = 30;
 
     /**
      * General constructor: stores the four values in order and the id last, so callers must pass
@@ -347,8 +352,9 @@
                 return new EventResult();
             case 8:
                 // Maintains string sets in a Bundle2. A repeat of the last key may move it into
-                // bundleKey's set, while a new key is added to that set and a counter is kept from
-                // reaching 30 by evicting one entry.
+                // bundleKey's set, while a key not yet in that set is added to it. The counter of
+                // stored strings only rises on a real add and is kept below STORED_KEY_LIMIT by
+                // evicting entries.
                 SemanticsFilter semanticsFilter = (SemanticsFilter) this.f$0;
                 String str2 = (String) this.f$1;
                 String str3 = (String) this.f$2;
@@ -374,52 +380,37 @@
                     }
                 } else {
                     BundleKey bundleKey2 = SemanticsFilter.countKey;
-                    long longValue = ((Long) BundleUtils.getOrDefault(bundle, bundleKey2, l)).longValue();
-                    // Eviction runs only when adding one would make the count exactly 30, that is,
-                    // when the stored count is 29.
-                    if (longValue + 1 == 30) {
-                        // Evict the smallest stored entry across all sets before adding another one
-                        synchronized (semanticsFilter) {
-                            // The count is read again inside the lock, and the reduced count below
-                            // is based on that value.
-                            long longValue2 = ((Long) BundleUtils.getOrDefault(bundle, bundleKey2, l)).longValue();
-                            String obj2 = "";
-                            Set hashSet2 = new HashSet();
-                            String smallest = null;
-                            for (Map.Entry entry : (Set<Map.Entry>) bundle.asMap().entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set hashSet3 = (Set) entry.getValue();
-                                    for (String str4 : (Set<String>) hashSet3) {
-                                        // Uses String.compareTo order: the smallest string across
-                                        // every Set-valued entry is chosen, and its key name and
-                                        // set are remembered. On ties the first one found stays.
-                                        if (smallest == null || smallest.compareTo(str4) > 0) {
-                                            obj2 = ((BundleKey) entry.getKey()).name;
-                                            hashSet2 = hashSet3;
-                                            smallest = str4;
-                                        }
-                                    }
+                    // The whole update runs under the lock, so the count read, any eviction and
+                    // the write of the new count cannot interleave with another update.
+                    synchronized (semanticsFilter) {
+                        HashSet hashSet5 = new HashSet((Collection) BundleUtils.getOrDefault(bundle, bundleKey, new HashSet()));
+                        // A string already in bundleKey's set is only recorded as lastKey: the set
+                        // and the counter stay as they are, and nothing is evicted for it.
+                        if (!hashSet5.contains(str2)) {
+                            long longValue = ((Long) BundleUtils.getOrDefault(bundle, bundleKey2, l)).longValue();
+                            // Evict smallest entries until one more fits under the limit. A stored
+                            // count of 29 evicts once and becomes 28, and the write below raises it
+                            // to 29 again. A count left higher evicts as often as needed. When no
+                            // string is left to evict the count is stale, so it restarts from 0.
+                            while (longValue + 1 >= STORED_KEY_LIMIT) {
+                                if (!evictSmallestStoredKey(bundle)) {
+                                    longValue = 0;
+                                    break;
                                 }
+                                longValue--;
+                                bundle.put(bundleKey2, longValue);
                             }
-                            // The chosen set is copied without the smallest string and written
-                            // back under a key rebuilt from its name.
-                            HashSet hashSet4 = new HashSet(hashSet2);
-                            hashSet4.remove(smallest);
-                            bundle.putSet(Labels.keyFor(obj2), hashSet4);
-                            // Example: a stored count of 29 becomes 28 here, and the write below
-                            // raises it to 29 again, so the total holds while str2 is added.
-                            longValue = longValue2 - 1;
-                            bundle.put(SemanticsFilter.countKey, longValue);
+                            // Eviction may have taken an entry from bundleKey's own set, so it is
+                            // read again before str2 is added and the counter is bumped.
+                            hashSet5 = new HashSet((Collection) BundleUtils.getOrDefault(bundle, bundleKey, new HashSet()));
+                            hashSet5.add(str2);
+                            bundle.putSet(bundleKey, hashSet5);
+                            bundle.put(bundleKey2, longValue + 1);
                         }
-                    }
-                    // Adds str2 to bundleKey's set, bumps the counter and records str2 as lastKey,
-                    // so an immediate repeat takes the first branch. The counter rises even if
-                    // str2 was already in the set.
-                    HashSet hashSet5 = new HashSet((Collection) BundleUtils.getOrDefault(bundle, bundleKey, new HashSet()));
-                    hashSet5.add(str2);
-                    bundle.putSet(bundleKey, hashSet5);
-                    bundle.put(SemanticsFilter.countKey, longValue + 1);
-                    bundle.put(SemanticsFilter.lastKey, str2);
+                        // str2 is recorded as lastKey in both cases, so an immediate repeat takes
+                        // the first branch.
+                        bundle.put(SemanticsFilter.lastKey, str2);
+                    }
                 }
                 // This case returns null rather than Unit.
                 return null;
@@ -632,4 +623,35 @@
         this.f$1 = mutableState;
         this.f$3 = mutableState2;
     }
+
+    /**
+     * Removes the smallest string, in String.compareTo order, across every Set-valued entry of the
+     * bundle, and writes the chosen set back without it under a key rebuilt from its name. On ties
+     * the first one found stays chosen. Returns false and leaves the bundle untouched when no set
+     * holds a string. Case 8 calls this only while holding the SemanticsFilter lock.
+     */
+    private static boolean evictSmallestStoredKey(Bundle2 bundle) {
+        String name = null;
+        Set smallestSet = null;
+        String smallest = null;
+        for (Map.Entry entry : (Set<Map.Entry>) bundle.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set entrySet = (Set) entry.getValue();
+                for (String candidate : (Set<String>) entrySet) {
+                    if (smallest == null || smallest.compareTo(candidate) > 0) {
+                        name = ((BundleKey) entry.getKey()).name;
+                        smallestSet = entrySet;
+                        smallest = candidate;
+                    }
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        HashSet reduced = new HashSet(smallestSet);
+        reduced.remove(smallest);
+        bundle.putSet(Labels.keyFor(name), reduced);
+        return true;
+    }
 }
